The category list gives no sign of which colour category the user tapped last. A tap goes to the listener and the row looks exactly as before, so a screen that keeps the list visible cannot show the current choice.

Let a screen ask the list to mark the chosen row, read the current choice, and set it from code. The mark should follow the item when the list is replaced, and the choice should be dropped if the new list lacks it. Marking must be off by default, so existing screens look and behave as they do now.

Today a row's click handler does one thing: if a listener is set, it calls onResult with the item and its position. The adapter's fields are the list and the listener, so nothing records what was tapped. The bind method sets the image, the title and the click handler, and none of these depends on any notion of a current choice. A screen that wants to show one has nothing to ask for.

The screen could try to do this itself from its onResult callback, but it would only have an item and a position there. It would have to find the row view, restyle it, and undo that when the holder is reused for another item. The adapter already decides how each holder looks, so the state belongs here, and bind should derive the look from it every time.

I keep the choice as a ColorItem and not as a position. setItems points the field at a fresh, empty list and calls notifyDataSetChanged, so a stored index would mean nothing at that moment and could point at a different category once rows return. With the item stored, a bind only has to ask whether its own item equals the selected one. If the chosen category moves from row 1 to row 0 in the new list, the mark moves with it.

Marking has to be opt-in. ColorDesignCategoryFragment already registers itself as the click listener, and I should not change how its rows look without it asking. So there is a flag, false by default, and the click handler touches the selection only when the flag is on. Turning the flag on or off refreshes the rows of the current selection, which makes the mark appear or vanish without reloading the list. Selecting from code is allowed either way; the choice is stored, and it shows only while marking is on.

For the mark itself I put the row view into its selected state and make the title bold. The selected state lets the row layout react through state drawables, but whether that layout has any still has to be checked, so the bold title gives something visible without them. The alternative of a border on the rounded image needs a colour and a width that I would have to invent here. To undo the bold properly, the holder remembers the title's typeface right after ButterKnife binds the views. Passing a null typeface instead would throw away any font the layout sets. I also restyle only when the row's state really changes, so a row that is never marked keeps its title styling untouched.

Take two items, Living at position 0 and Bed at position 1. Under the present lines, tapping Bed calls onResult with Bed and 1, and both rows stay as they were. With marking on, the same tap first stores Bed and asks for row 1 to be rebound, then calls onResult with the same Bed and 1. Tapping Living next refreshes rows 1 and 0, so Bed loses its bold title and Living gains one. With marking off, the tap on Bed does just what it does now, and the stored selection stays null.

I update the selection before calling the listener on purpose. A callback that reads the current choice then gets the item it was just handed, not the previous one. Tapping the row that is already chosen returns early, which avoids a pointless refresh of that row, but the listener is still called as it is today.

Replacing the list needs care. If the selected item is not in the incoming list, keeping it would let the adapter report a choice that no longer exists, so setItems clears it before swapping the list. If Bed is selected and the new list holds only Kitchen, the selection becomes null; if the new list holds the same Bed object, it stays, and its row is marked when it is bound again. The check uses equals, so if ColorItem does not define its own, which still has to be checked, a freshly built but identical Bed counts as a different item.

Selecting from code right after setItems is a related case. The adapter's list is empty at that point, so the refresh finds no matching row, and that is harmless: the item is stored and its row gets the mark when it is bound. For the same reason I do not reject an item that is missing from the current list. The refresh walks the whole list instead of stopping at the first match, so an item that appears twice has both rows updated, in line with what bind would show.

Tests should pin that the selection stays null after a click with marking off, becomes the clicked item with marking on, and is already updated when the listener runs. They should also cover setItems keeping a selection that the new list contains and clearing one that it does not. At the view level, a holder bound first to the selected item and then to another should end up unselected with its earlier typeface back, since reuse is where such marks usually leak.

@@ -4,6 +4,7 @@
  */
 package com.eldavex.scib.color_design.ui.adapters;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
     ArrayList<ColorItem> items;
     ResultListener listener;
 
+    /**
+     * The chosen item, or null. It is kept as an item and not as a position, because setItems
+     * rebuilds the rows.
+     */
+    private ColorItem selectedItem;
+    private boolean markSelected;
+
     public ColorDesignCatAdapter(ArrayList<ColorItem> items) {
         this.items = items;
     }
@@ -63,6 +71,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns marking of the last clicked row on or off. It is off by default.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        notifyRowsOf(selectedItem);
+    }
+
+    /**
+     * Returns the selected item, or null if there is none.
+     */
+    public ColorItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given item, or nothing if it is null. Its row is marked only while marking is on.
+     */
+    public void setSelectedItem(ColorItem item) {
+        if (item == selectedItem) return;
+        ColorItem previous = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(ColorItem item) {
+        if (item == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) notifyItemChanged(i);
+        }
+    }
+
     public void bindCatViewHolder(ColorDesignCatViewHolder holder, int position) {
         // The position is captured in the click listener, so a click reports the position from
         // this bind.
@@ -70,6 +111,11 @@
     }
 
     public void setItems(ArrayList<ColorItem> items) {
+        // The selection survives only if the new list still holds it
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+
         final ArrayList<ColorItem> shown = new ArrayList<>();
         this.items = shown;
         notifyDataSetChanged();
@@ -97,19 +143,31 @@
         RoundedImageView imageView;
         @BindView(R.id.inspired_category_item_title)
         TextView title_tv;
+        // The title's typeface from the layout, restored when the row is no longer marked
+        private final Typeface titleTypeface;
 
         public ColorDesignCatViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            titleTypeface = title_tv.getTypeface();
         }
 
         public void bind(final ColorItem item, final int position) {
             imageView.setImageResource(item.getImageRes());
             title_tv.setText(item.getColorName());
+            boolean selected = markSelected && item.equals(selectedItem);
+            if (itemView.isSelected() != selected) {
+                itemView.setSelected(selected);
+                title_tv.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already sees the new selection
+                    if (markSelected) {
+                        setSelectedItem(item);
+                    }
                     if (listener != null) {
                         listener.onResult(item, position);
                     }
